Option-dragging a box can shrink it to zero or turn it inside out. Once its width or height goes negative, the hover and grab tests can never match, so the box can't be picked up again. Saving then tries to create an image with a negative size. Boxes can also be dragged, or start, partly outside the source image, and the crop then fills that area with solid black. Boxes should keep a small minimum size and stay on the source image, so every crop is valid and contains only real pixels.

Each box in `NumberClass` is described by `x`, `y`, `w` and `h`. The only thing that changes them is the `move` block in `display`. With Alt held it adds the frame's mouse delta to `w` and `h`, and otherwise it adds it to `x` and `y`. Nothing bounds any of the four values. An Alt-drag to the left that outruns the box's width makes `w` negative. Take box 0, which starts at 50 wide: a cumulative leftward drag of 70 pixels leaves `w` at -20.

A negative size breaks three things. First, the `over` test is `mouseX>x&&mouseX<x+w`, and with `w` at -20 no `mouseX` can be both above `x` and below `x-20`. The highlight never shows again, and the matching test in `mousePressed` can never grab the box to fix it. Second, `makeNumbers` calls `createImage(w, h, ARGB)` with that width, which allocates a pixel array with a negative length and fails. Because `draw` saves every box in one loop, a single broken box stops the whole save. Third, a width or height of zero isn't much better: it produces an empty PNG.

A second weakness is position. `makeNumbers` samples `numbers.get(x+i, y+j)`. A box dragged so that `x` is -30 reads 30 columns outside the image, and `get` returns 0 there. With the default knob, brightness 0 is never above `alphaKnob-50`, which is 150. So those pixels take the else branch and come out as `color(-25,-25,-25)`, which clamps to opaque black. The same happens past the right or bottom edge. The initial layout places box 11 at x=1130 because the window is 1300 wide, but nothing guarantees the loaded image is that wide. A crop that includes black bars is useless as a digit sprite.

I want one rule that always holds: a box is at least a small minimum on each side and lies completely on `numbers`. I'll put that rule in a small method on `NumberClass`. It clamps `w` and `h` between the minimum and the image size, then clamps `x` to `0..numbers.width-w` and `y` to `0..numbers.height-h`. `display` calls it every frame, not only while dragging, so a box that starts past the image edge is pulled onto it on the first frame. `draw` calls `display` before `makeNumbers` for each box, so the save always sees a clamped box, and `makeNumbers` itself needs no change. The minimum becomes a field next to the other sketch state, set to 10 pixels. That is small enough for a tight crop and large enough to stay grabbable.

On its own, the generic clamp handles resizing badly. If someone Alt-drags the right edge past the image, `w` grows, and the follow-up clamp on `x` pushes the whole box left, so the box slides instead of stopping. So the scale branch clamps directly: `w` stays between the minimum and `numbers.width-x`, and `h` between the minimum and `numbers.height-y`. Growing then stops at the edge and shrinking stops at the minimum. Because the previous frame already guaranteed `x<=numbers.width-w` with `w` at least the minimum, that upper bound is never below the minimum. I considered clipping only inside `makeNumbers`, but that would leave the box unrecoverable on screen and the preview misleading. I also rejected normalising a negative `w` by swapping edges, because it would make the box jump under the cursor in the middle of a drag.

For edge cases: once a box hits a limit while still being dragged, it stops following the cursor, but `move` stays true until release, so it keeps responding to deltas in the other direction. This is not the same behaviour as the knobs in `adjust`, which take `mouseX` directly rather than deltas. An image smaller than the minimum box size would still produce a degenerate clamp. A digit sheet won't be that small, so I won't handle it.

Two examples. Under the present lines, box 0 Alt-dragged 70 pixels left ends with `w` of -20 and cannot be saved or grabbed. Under the new lines, `w` stops at 10 and the box stays usable. Box 0 moved 60 pixels left now sits at x=-30 and crops 30 black columns. With the new clamp it stops at x=0 and crops only real pixels.

There is one caller-visible difference. A test sketch whose image is smaller than the default layout will probably see a box's `x` or `y` change after the first `draw`, because the box is pulled onto the image. That is the intended outcome. A test should pin down three things: Alt-dragging box 0 far to the left leaves `w` at the minimum and not negative; dragging it past the left edge leaves `x` at 0; and a save after both still writes a PNG of the clamped size. The comment in `newnumber` that only promises box 11 fits the window needs to say that boxes are also kept on the image.

@@ -38,6 +38,11 @@
 	 * over about 16 frames.
 	 */
 	int buttonFill=255;
+	/**
+	 * Smallest width and height a box may be dragged down to, so it can always be grabbed again
+	 * and always crops at least some pixels.
+	 */
+	int minBoxSize=10;
 
 	public void setup(){
 		numberslist = new ArrayList<NumberClass>();
@@ -52,7 +57,8 @@
 	public void newnumber() {
 		for (int i=0; i<12; i++) {
 			// Boxes start at x=30, 100 px apart, so box 11 sits at x=1130 inside the 1300-wide
-			// window.
+			// window. Any box that starts past the edge of the loaded image is pulled back onto
+			// it by display on the first frame.
 			numberslist.add(new NumberClass((i*100)+30, 90, i));
 		}
 	}
@@ -166,14 +172,16 @@
 			if (move) {
 				if (scale) {
 					// The mouse delta since the last frame resizes the box while Alt is held,
-					// otherwise it moves the box.
-					w=w+(mouseX-pmouseX);
-					h=h+(mouseY-pmouseY);
+					// otherwise it moves the box. Growing stops at the right and bottom edges of
+					// the image and shrinking stops at minBoxSize, so the box never turns inside out.
+					w=constrain(w+(mouseX-pmouseX), minBoxSize, numbers.width-x);
+					h=constrain(h+(mouseY-pmouseY), minBoxSize, numbers.height-y);
 				} else {
 					x=x+(mouseX-pmouseX);
 					y=y+(mouseY-pmouseY);
 				}
 			}
+			keepOnImage();
 			noFill();
 			if (over) {
 				stroke(50, 200, 50);
@@ -188,6 +196,17 @@
 			} else {
 				text(num, x, y-4);
 			}
+		}
+
+		/**
+		 * Keeps the box at least minBoxSize on each side and wholly inside the source image, so
+		 * it stays grabbable and makeNumbers only ever samples real image pixels.
+		 */
+		void keepOnImage() {
+			w=constrain(w, minBoxSize, numbers.width);
+			h=constrain(h, minBoxSize, numbers.height);
+			x=constrain(x, 0, numbers.width-w);
+			y=constrain(y, 0, numbers.height-h);
 		}
 
 		public void makeNumbers() {
